The task-list test checks only part of what the two tabs show. After a new game the comment says there is no side task, but the side tab is never opened. The cursor keys are tried only on the two-row main tab, never on a tab with one row or with none. Nothing checks that main task 1 stays open once the side task is done, or that closing and reopening the list shows it as it was. The test should cover each of these states of the list, so that a broken tab, cursor or finished mark shows up here.

The test plays a new game up to the village and opens the task list three times: once straight after the new game, once after the first talk with the elder, and once after the second. Each time it reads a few pixels. `highlighted(row)` compares the pixel at x 12 and y 30 + row·21 + 10 with the row colour. `finished(row)` compares the pixel at x 120 on the same line with the colour of the finished mark. `top(colour)` returns the y of the first text pixel in the description box, or -1 if the box holds none of that colour.

The first visit checks only three things: row 0 is highlighted, it carries no finished mark, and it has a description. The comment over that block reads "main task 0 only, no side task", yet neither half is tested. Nothing asserts that row 1 is empty, and the side tab is never opened. A game that wrongly gave a side task at the start, or that drew a stale row in the empty tab, would pass.

The cursor keys are tested only on the main tab after the first talk, where there are two rows: up moves the cursor to row 0, and down, followed by twenty frames, moves it back. Two cases are missing. One is a tab with a single row, where up and down must not leave the list. The other is an empty tab, where they must not make a row appear. The single-row case is the one most likely to break in list code, through an index that runs past the end or below zero.

The side-tab block after the first talk has its own gap. Its comment says "Right switches to the side tab and left back to the main tab", but the code presses only right and then closes the list. Left is used once, at the very end, after the second talk. So the way back from the side tab is tested only when the side tab is empty.

After the second talk the test checks `colorShift` and the emptied side tab. It does not check that the main task step in `lastKey` is still 1, or that main task 1 is still open. It also never reopens the list to confirm that what it shows survives a close and an open.

I am keeping the single test method. The comment at its start says that this class runs one test so that nothing carries over. The game's state lives in statics such as `GameEngine.saveSlot`, `GameCanvas.lastKey` and `GameCanvas.colorShift`, so splitting the phases into separate test methods would probably let one test see what another left behind. Adding the new checks inside the existing phases keeps that guarantee.

Several of the new checks repeat the same steps, so I add three small helpers next to `highlighted` and `finished`. `key(int)` presses a key and runs the one frame that draws the result. This is the press-then-frame pair the test already writes out for -1, -4 and -3. `assertEmpty()` asserts no highlighted row at 0 and `top(TEXT) == -1`, with the messages "no row" and "no description". Those are the same two assertions, with the same messages, that today sit inline after the second talk, so replacing them loosens nothing. `assertSingleRow()` asserts that row 0 is highlighted and row 1 is not. It then presses up, asserts the same, presses down, and asserts the same again. With one row, a list that stops at its ends and a list that wraps both leave the cursor on row 0. The check therefore pins the number of rows without assuming which of the two behaviours the game has.

The description is deliberately left out of `assertSingleRow`. The test itself shows that a six-line description scrolls over twenty frames, and I do not know how long side task 0's description is. For main task 0, the test already says three lines do not scroll, so its text must stay put. In the new-game block I therefore keep `top(TEXT)` in `fresh`, run the single-row check, and assert that `top(TEXT)` is still `fresh`. After the new game, then, row 0 is sampled at (12, 40) and must be the row colour, and row 1 at (12, 61) must not be. Up and down keep both results, and the description's top stays at the same y.

In the same block I open the side tab with `key(-4)` and call `assertEmpty()`. The pixel at (12, 40) must not be the row colour, and `top(TEXT)` must return -1 for the whole box from y 90 to 169. Pressing down there must leave the tab empty. Pressing left then returns to the main tab, where the cursor is again on the only row and the description is again at `fresh`.

After the first talk, the side tab already checks one row and a description line above `first`. I add that its row carries no finished mark, which fits the header's description of the mark as belonging to finished main tasks. I also add `assertSingleRow()`, and then press left, as the comment says. Back on the main tab the cursor must be on row 1 and not row 0, row 0 must be marked, and row 1 must not be. The cursor was already on row 1 before the switch, so this holds whether the game restores the cursor or resets it to the current task.

After the second talk I assert that `lastKey` is still 1. The existing last check expects the cursor on row 1 of the main tab, and the test itself says the cursor starts on the current main task, so the step cannot have moved past 1. In the empty side tab, down and up must both still give `assertEmpty()`. Back on the main tab I keep the existing check and add that row 1 has no finished mark.

Last, I close the list and open it again. The cursor must start on row 1 and not row 0, row 0 must be finished and row 1 not, task 1's marked word must be somewhere in the box (`top(MARKED) > 0`), and the side tab must still be empty. I then close the list so the test ends on the map, as the other phases do.

A few existing sequences change form without changing meaning. The up press after the first talk, and the right and left presses, now go through `key`, which performs the same press and frame. Both "no row" / "no description" pairs now come from `assertEmpty()`. The header comment gains a mention of the keys in single-row and empty tabs and of reopening the list, so it still describes the class.

The edge cases are covered in turn. The empty tab is exercised both when no side task exists yet and after the only one is finished. The single-row tab is exercised on the main tab after a new game and on the side tab after the first talk. The finished mark is checked in the side tab, where it should never appear. No assertion depends on whether the cursor wraps or stops at the ends of the list.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Job: the task list (menu → 任务, 29 → 28 → 30) with the village elder's tasks (scene 1, /mainTask.txt,
-// /subTask.txt): two tabs, the rows, the finished mark, the selected task's description and its scrolling.
+// /subTask.txt): two tabs, the rows, the finished mark, the selected task's description and its scrolling,
+// the cursor keys in a tab of one row or none, and the list as it is found again on reopening.
 public class TaskTest {
     static GameCanvas canvas;
 
@@ -74,6 +75,28 @@
     static boolean finished(int row) {
         // Same row middle as highlighted(), further right, where the mark is drawn.
         return EmulatorSupport.pixel(120, 30 + row * 21 + 10) == FINISHED;
+    }
+
+    // a key on the task list, then the frame that draws its answer
+    static void key(int key) {
+        EmulatorSupport.press(canvas, key);
+        EmulatorSupport.frame(canvas);
+    }
+
+    // an empty tab: no highlighted row and no text in the description box
+    static void assertEmpty() {
+        assertFalse("no row", highlighted(0));
+        // -1 means no text pixel anywhere in the description box.
+        assertEquals("no description", -1, top(TEXT));
+    }
+
+    // a tab of one row: up and down leave the cursor on it, whether the list wraps or stops
+    static void assertSingleRow() {
+        assertTrue("one row", highlighted(0) && !highlighted(1));
+        key(-1);
+        assertTrue("up keeps the only row", highlighted(0) && !highlighted(1));
+        key(-2);
+        assertTrue("down keeps the only row", highlighted(0) && !highlighted(1));
     }
 
     @Test
@@ -96,6 +119,18 @@
         assertTrue(highlighted(0));
         assertFalse("the current main task is not finished", finished(0));
         assertTrue("its description", top(TEXT) > 0);
+        int fresh = top(TEXT);
+        assertSingleRow();
+        // three lines do not scroll, so moving on the only row leaves the text where it was
+        assertEquals("the same description", fresh, top(TEXT));
+        // no side task yet: the side tab is empty, and down makes no row appear
+        key(-4);
+        assertEmpty();
+        key(-2);
+        assertEmpty();
+        key(-3);
+        assertTrue("the main tab again", highlighted(0) && !highlighted(1));
+        assertEquals("its description again", fresh, top(TEXT));
         closeTasks();
 
         // the elder (14,4): main task 1 and side task 0
@@ -110,8 +145,7 @@
         assertTrue("main task 0 is finished", finished(0));
         assertFalse(finished(1));
         int current = top(MARKED);
-        EmulatorSupport.press(canvas, -1);
-        EmulatorSupport.frame(canvas);
+        key(-1);
         assertTrue(highlighted(0) && !highlighted(1));
         int first = top(MARKED);
         assertTrue("the description follows the cursor: the marked word on line 3, not 5", first < current);
@@ -125,25 +159,42 @@
         assertTrue("six lines scroll", top(MARKED) < current);
 
         // Right switches to the side tab and left back to the main tab.
-        EmulatorSupport.press(canvas, -4);
-        EmulatorSupport.frame(canvas);
+        key(-4);
         assertTrue("side tab: one row", highlighted(0) && !highlighted(1));
         int side = top(MARKED);
         assertTrue("side task 0's description: the marked word on line 2", side > 0 && side < first);
+        assertFalse("side task 0 is not finished", finished(0));
+        assertSingleRow();
+        key(-3);
+        assertTrue("the main tab: the cursor on the current main task", highlighted(1) && !highlighted(0));
+        assertTrue("main task 0 is still finished, main task 1 not", finished(0) && !finished(1));
         closeTasks();
 
         // a later talk finishes side task 0: it leaves the side tab
         talk();
         // The second talk with the elder is what finishes side task 0.
         assertEquals(1, GameCanvas.colorShift);
-        openTasks();
-        EmulatorSupport.press(canvas, -4);
-        EmulatorSupport.frame(canvas);
-        assertFalse("no row", highlighted(0));
-        // -1 means no text pixel anywhere in the description box.
-        assertEquals("no description", -1, top(TEXT));
-        EmulatorSupport.press(canvas, -3);
-        EmulatorSupport.frame(canvas);
+        assertEquals("the main task step stays", 1, GameCanvas.lastKey);
+        openTasks();
+        key(-4);
+        assertEmpty();
+        // up and down in an empty tab select nothing
+        key(-2);
+        assertEmpty();
+        key(-1);
+        assertEmpty();
+        key(-3);
         assertTrue("the main tab again", highlighted(1) && finished(0));
+        assertFalse("main task 1 is still open", finished(1));
+        closeTasks();
+
+        // reopened, the list is as it was left
+        openTasks();
+        assertTrue("the cursor starts on the current main task", highlighted(1) && !highlighted(0));
+        assertTrue("main task 0 finished, main task 1 not", finished(0) && !finished(1));
+        assertTrue("main task 1's description", top(MARKED) > 0);
+        key(-4);
+        assertEmpty();
+        closeTasks();
     }
 }
